Stylesheet clean-up only makes a font size relative when it is a whole number of pt or px in a font-size declaration. A size such as 12.5px, 0.5cm or 1pc stays fixed, and so does any size given in the font shorthand, so parts of a book keep their print size when the reader scales text. Fractional values and the units pc, in, cm and mm should be converted to em too, and the size in a font shorthand should be treated the same way. The rest of the shorthand, line height included, and sizes converted today must come out unchanged.

The font rule exists so that text sized for print follows the reader's own text setting. It searches for font-size, a colon, a run of digits and then pt or px, and writes the result as an em value with three decimals, taking 12pt and 16px as 1em. That does the job for plain declarations, but it covers only a narrow part of how publishers write sizes.

The first gap is the number. The expression takes digits only and then demands the unit, so in "font-size: 12.5px" the dot stops the match and the declaration is left as it stands. The comment above the pattern admits as much. Fractional sizes are ordinary in stylesheets exported from layout tools, where 10.5pt body text is common, so this is probably the gap that readers meet most.

The second gap is the unit. CSS has other absolute units: pica, inch, centimetre and millimetre. Each has a fixed ratio to the point, so it can be converted as exactly as pt can. Today "font-size: 1pc" stays as written although it means exactly 12pt, which the rule would turn into 1.000em. I leave out the rare quarter-millimetre unit, since I do not expect it in books.

The third gap is the shorthand. A rule such as "font: italic bold 12px/18px Georgia, serif" sets the size just as firmly as font-size does, but it never contains the text font-size, so nothing in the current expression can see it. A book whose body style uses the shorthand therefore keeps a fixed size while its headings, written the long way, scale. That mix looks worse than no conversion at all.

All three come down to one question: what counts as an absolute length. I put the number and unit in one shared expression fragment, ABSOLUTE_LENGTH, and let both searches build on it. The number is either digits with an optional fraction or a bare fraction such as ".5", which is legal CSS. Group 1 is the number and group 2 the unit, so the existing font-size loop keeps reading the groups it already reads.

The arithmetic also belongs in one place. With six units, the if and else chain inside the loop would grow, and the shorthand would need a second copy of it. A static toEm takes the number and unit as text and returns the finished em string. For pt and px it keeps the same float divisions by 12 and 16 and the same three-decimal format in the US locale, so whole-number sizes give the same characters as before.

The other ratios follow from the 12pt base. A pica is 12pt, so its value is already the em value. An inch is 72pt, hence six em, and centimetres and millimetres go through the inch at 2.54 and 25.4. The default branch throws IllegalArgumentException, which the two patterns cannot reach; it is there so that a unit added to the fragment but forgotten in the switch fails loudly and does not quietly produce a wrong size.

For the shorthand, the hard part is deciding which length is the size. A loose search for the first length after the colon goes wrong easily: in "font: 1em / 14px serif" the first absolute length is the line height. So the expression accepts only style, variant, weight and stretch keywords between the colon and the size. Since 1em is no such keyword and no absolute length, that declaration does not match and stays as it is.

The strict keyword list also protects ordinary text. In HTML this rule runs over the head, which includes the title. A title like "Choosing a font: the 12pt question" must not have its words rewritten, and it is safe because "the" is not a font keyword. I also require that neither a word character nor a hyphen comes before font, so a custom property such as --main-font is not taken for the shorthand.

The two rewrites differ in one deliberate way. The font-size loop has always written the property name afresh, so "font-size:18pt" becomes "font-size: 1.500em" with a space, and I keep that because the output for such input should not move. In the shorthand I replace only the size itself. The keywords, spacing, line height and family list around it carry meaning and have no reason to be normalised, so they stay character for character.

Working through examples: "font-size: 12.5px" is unchanged at present and becomes "font-size: 0.781em", because 12.5 divided by 16 is 0.78125. "font-size: 0.5cm" is unchanged at present and becomes "font-size: 1.181em". "font: italic bold 12px/18px Georgia, serif" is unchanged at present and becomes "font: italic bold 0.750em/18px Georgia, serif". "font-size:18pt" gives "font-size: 1.500em" both ways.

The 18px line height in that example stays fixed while the size scales. That is a limit I accept on purpose. The font rules here deal with sizes only, and touching leading in the shorthand alone would make it behave unlike a separate declaration. An oblique with an angle, or a comment before the size, also leaves the shorthand alone; missing an odd case is safer than rewriting the wrong number.

There is one effect callers notice. A stylesheet whose only fixed sizes are fractional, in the new units or in a shorthand now sets modified, so EpubBookDataSource, which writes the file back when isModified is true after modify, will write it. That is what makes the conversion reach the reader. A file that already has a backup is still treated as done, so a book processed earlier keeps its old sizes, probably until it is unpacked again.

Tests can use the string constructor with the CSS type and compare the text returned by modify. They should pin 18pt and 12px as they are today, one fraction, a bare ".75in" giving 4.500em, each new unit, and upper-case units. For the shorthand they need a value with keywords and line height, two declarations in one text so that the running offset is exercised, and the em size with a spaced px line height, which must come back untouched with isModified false.

@@ -1,6 +1,7 @@
 /*
  * Rewrites ePub stylesheet and HTML text held in a StringBuilder. For CSS, page-break- properties
- * are renamed to -webkit-column-break- and pt or px font sizes are converted to em. For HTML, the
+ * are renamed to -webkit-column-break-, and font sizes in absolute units (pt, px, pc, in, cm, mm)
+ * are converted to em, both in font-size and in the font shorthand. For HTML, the
  * same rules run only inside the head element, and then non-void self-closing tags get explicit
  * end tags. The file constructor reads the file and writes a backup next to it on first use. An
  * existing backup marks the content as already modified, which makes modify a no-op; the modified
@@ -24,6 +25,16 @@
         HTML_MODIFIER
     }
 
+    // A length in an absolute unit. Group 1 is the number, whole or fractional (".5" is legal CSS),
+    // and group 2 is the unit.
+    private static final String ABSOLUTE_LENGTH = "(\\d+(?:\\.\\d+)?|\\.\\d+)(pt|px|pc|in|cm|mm)";
+
+    // The style, variant, weight and stretch values that may stand before the size in a font
+    // shorthand.
+    private static final String FONT_KEYWORD = "(?:normal|italic|oblique|small-caps"
+            + "|bold|bolder|lighter|[1-9]00"
+            + "|(?:(?:ultra|extra|semi)-)?(?:condensed|expanded))";
+
     private final Type type;
     private boolean modified;
 
@@ -110,25 +121,17 @@
     private void replaceUnitOfFontSize(StringBuilder builder) {
         String content = builder.toString();
 
-        // Only whole-number values match; "12.5px" is left alone, because "." follows the digits
-        // where pt or px is required.
-        Pattern pattern = Pattern.compile("(?i)font-size\\s*:\\s*(\\d+)((pt)|(px))");
+        // Relative sizes, such as "1.2em" or "120%", and keywords do not match and are left alone.
+        Pattern pattern = Pattern.compile("(?i)font-size\\s*:\\s*" + ABSOLUTE_LENGTH);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
-            float em = 0;
-            float value = Float.parseFloat(matchResult.group(1));
-            if (matchResult.group(2).toLowerCase(Locale.ENGLISH).equals("pt")) {
-                // 12pt and 16px both map to 1em; for example, "font-size:18pt" becomes "font-size:
-                // 1.500em".
-                em = value / 12f;
-            } else if (matchResult.group(2).toLowerCase(Locale.ENGLISH).equals("px")) {
-                em = value / 16f;
-            }
-            String sub = String.format(Locale.US, "font-size: %.3fem", em);
+            // The property name is written afresh; for example, "font-size:18pt" becomes
+            // "font-size: 1.500em".
+            String sub = "font-size: " + toEm(matchResult.group(1), matchResult.group(2));
             content = content.substring(0, matchResult.start()) + sub + content.substring(matchResult.end());
             // The matcher restarts on the new string. Converted text ends in "em", so it never
-            // matches again, and the loop ends when no pt or px size is left.
+            // matches again, and the loop ends when no size in an absolute unit is left.
             matcher.reset(content);
             modified = true;
         }
@@ -138,9 +141,33 @@
         builder.append(content);
     }
 
+    private void replaceUnitOfFontShorthand(StringBuilder builder) {
+        int changedLength = 0;
+
+        // Only font keywords may stand between the colon and the size. This keeps the line height
+        // in "font: 1em / 14px serif" from being taken for the size, and leaves prose such as
+        // "font: the 12pt question" in a title alone. The lookbehind skips longer property names
+        // that end in "font".
+        Pattern pattern = Pattern.compile(
+                "(?i)(?<![\\w-])font\\s*:\\s*(?:" + FONT_KEYWORD + "\\s+)*" + ABSOLUTE_LENGTH);
+        Matcher matcher = pattern.matcher(builder.toString());
+        while (matcher.find()) {
+            // Only the size is replaced, so "font: bold 12px/18px serif" becomes "font: bold
+            // 0.750em/18px serif". Match positions come from the original string and are shifted by
+            // the growth so far.
+            String em = toEm(matcher.group(1), matcher.group(2));
+            int from = matcher.start(1);
+            int to = matcher.end(2);
+            builder.replace(from + changedLength, to + changedLength, em);
+            changedLength += em.length() - (to - from);
+            modified = true;
+        }
+    }
+
     private void replaceStyle(StringBuilder builder) {
         replaceAttributeOfPageBreak(builder);
         replaceUnitOfFontSize(builder);
+        replaceUnitOfFontShorthand(builder);
     }
 
     private void replaceStyleInHTML() {
@@ -216,6 +243,37 @@
         }
     }
 
+    // Expresses a length in an absolute unit in em; 12pt and 16px both map to 1em.
+    private static String toEm(String number, String unit) {
+        float value = Float.parseFloat(number);
+        float em;
+        switch (unit.toLowerCase(Locale.ENGLISH)) {
+            case "pt":
+                em = value / 12f;
+                break;
+            case "px":
+                em = value / 16f;
+                break;
+            case "pc":
+                // 1pc is 12pt
+                em = value;
+                break;
+            case "in":
+                // 1in is 72pt
+                em = value * 6f;
+                break;
+            case "cm":
+                em = value * 6f / 2.54f;
+                break;
+            case "mm":
+                em = value * 6f / 25.4f;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an absolute unit: " + unit);
+        }
+        return String.format(Locale.US, "%.3fem", em);
+    }
+
     private static String stringContentOfFile(File file) throws IOException {
         StringBuilder buffer = new StringBuilder();
         try (FileReader fileReader = new FileReader(file)) {
